When one interstitial is verified while another is still waiting to be shown, the quality check for the earlier ad attaches to whatever the most recent verification produced. That ad is then checked against another ad's handler, or not at all if the later one resolved none. Each interstitial should be checked by the handler from its own verification, for the last few ads verified. An ad object with no recorded verification should keep behaving as it does now.

verifyAd resolves a handler for one particular ad object and writes it to adCallback, a single slot that every verification that gets past the adapter status check overwrites, even with null. startQualityCheck receives an ad object too, but it never asks which ad the slot belongs to: it calls bindAd on whatever is there. That is right only while verification and display strictly alternate. Preloading the next interstitial before the current one is shown breaks that assumption.

Take ads A and B, verified in that order with handlers hA and hB. Starting the quality check for A today calls hB.bindAd(A), so B's handler ends up holding A. With the new lines the entry recorded for A is found and hA.bindAd(A) runs. If B resolves no handler, adCallback is null and today A is silently skipped; afterwards A still binds to hA. In the reverse case, where A resolved nothing and B did, A is skipped instead of borrowing hB, because its entry records that there was nothing to bind.

I want the link between ad and handler recorded at the point where both are known, right beside the assignment to adCallback. Merely remembering which ad the slot belongs to and refusing a mismatch would stop the wrong binding, but would leave the earlier ad unchecked. Each entry therefore holds the ad object and a small function that binds its handler, which also spares me from naming the handler type here. The comparison is by reference, since two ad objects that happen to be equal are still separate ads.

adCallback stays assigned exactly as before. The parent class probably reads it, and it remains the fallback when startQualityCheck gets an object that has no entry, for instance if the network SDK passes a different wrapper at display time. In that case the result is the same as today. Whether the parent's own startQualityCheck depends on adCallback matching the ad being shown still has to be checked; I leave that value alone rather than switch it back to an older handler.

Entries hold strong references, and a handler probably refers to its ad anyway, so weak keys would buy little. I cap the list at four and drop the oldest, which limits what an ad that never gets shown can retain. An entry survives a quality check, so a second call for the same ad still reaches the right handler; the price is that a shown ad may be held until newer ones push it out. An ad older than the last four falls back to adCallback. Verifying the same object again replaces its entry and makes it the newest. Load and display callbacks may arrive on different threads, so access to the list is synchronized, while the binding itself runs outside the lock.

Tests should pin down A then B verified with A started first, both null-handler cases, a repeated start for A after B is verified, re-verification of A using the newer handler, a fifth ad evicting the first, and an unknown object still going to adCallback.

@@ -1,7 +1,8 @@
 /*
  * Connects XMediator interstitial ads to ad verification. verifyAd checks adapter status, fills a
- * MediatorExtraData, resolves a handler and stores it as adCallback. startQualityCheck later binds
- * the ad object to that stored callback, so verifyAd has to run first.
+ * MediatorExtraData, resolves a handler and stores it as adCallback and under the ad object itself.
+ * startQualityCheck later binds the ad object to the handler of its own verification, so verifyAd
+ * has to run first. Several ads may be verified before the first of them is shown.
  */
 package p.haeg.mediation
 
@@ -11,7 +12,24 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/** How many verified ads keep their own handler; the oldest is dropped first. */
+private const val MAX_VERIFIED_ADS = 4
+
 class XMediatorInterstitialAdapter(mediationParams: MediationParams) : AbstractAdAdapter(mediationParams) {
+    /** An ad object together with the action that binds it to the handler resolved for it. */
+    private class VerifiedAd(val adObject: Any, val bindHandler: (Any) -> Unit)
+
+    // Oldest first. Guarded by itself, as load and display callbacks may use different threads.
+    private val verifiedAds = mutableListOf<VerifiedAd>()
+
+    private fun rememberVerifiedAd(adObject: Any, bindHandler: (Any) -> Unit) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll { it.adObject === adObject }
+            verifiedAds.add(VerifiedAd(adObject, bindHandler))
+            if (verifiedAds.size > MAX_VERIFIED_ADS) verifiedAds.removeAt(0)
+        }
+    }
+
     override fun verifyAd(adObject: Any, adUnitId: String?, adNetworkSdk: AdSdk, className: String?, methodName: String?, scope: String?, scopeSessionId: String?, adInfo: Map<*, *>?, vc: VerificationCallback?): VerificationStatus {
         super.verifyAd(adObject, adUnitId, adNetworkSdk, className, methodName, scope, scopeSessionId, adInfo, vc)
         // Any non-null status from checkAdapterStatus ends verification early with DO_NOT_WAIT.
@@ -28,6 +46,8 @@
         val bindable = handler?.getHandler()
         // Overwritten on every verification, even with null when no adapter resolves.
         adCallback = bindable
+        // Recorded without a handler too, so that this ad never binds to the handler of another.
+        rememberVerifiedAd(adObject) { bindable?.bindAd(it) }
         return bindable?.apply { onAdLoaded(handler?.getAdNetworkParams()?.getAdObject()) }?.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
     }
 
@@ -42,9 +62,14 @@
 
     override fun startQualityCheck(adObject: Any, adUnitId: String?, adNetworkSdk: AdSdk, className: String?, methodName: String?, scope: String?, scopeSessionId: String?, adInfo: Map<*, *>?, qualityListener: AdQualityListener?) {
         super.startQualityCheck(adObject, adUnitId, adNetworkSdk, className, methodName, scope, scopeSessionId, adInfo, qualityListener)
-        // Binds to whatever handler the latest verifyAd stored; a null adCallback skips the
-        // binding.
-        adCallback?.bindAd(adObject)
+        // Binds to the handler resolved when this same ad object was verified. An object without an
+        // entry goes to whatever the latest verifyAd stored; a null handler skips the binding.
+        val verifiedAd = synchronized(verifiedAds) { verifiedAds.find { it.adObject === adObject } }
+        if (verifiedAd != null) {
+            verifiedAd.bindHandler(adObject)
+        } else {
+            adCallback?.bindAd(adObject)
+        }
     }
     fun createAdInfo(view: Any, scope: String, adUnitId: Any?): MediatorExtraData = MediatorExtraData(AdSdk.XMEDIATOR, view, AdFormat.INTERSTITIAL, scope)
 }
